In the My Posts list, the page number drifts away from the rows actually on screen. If a load-more brings no result back, the next one skips that page, so those posts never appear. If a refresh brings nothing back, or a later page turns out empty, the next load-more asks for page 2 again and appends posts already shown.

Load-more should always continue right after the last page whose rows are in the list. If no first page has been loaded, it should fetch the first page. Refresh must still replace the list from page 1.

The screen keeps a single counter, page, and uses it for two different things. It is the page number passed to refreshMyPosts, and it is also the base from which load-more works out the next page. These two agree only while every request comes back with rows. The counter moves when a request starts, whereas the rows move when forumList delivers a result, so any request that delivers nothing leaves the two apart.

The simplest case is a load-more without a result. Say pages 1 and 2 are in the list and page is 2. The load-more listener runs page++, requests page 3, and the request ends without forumList emitting. The counter stays at 3, so the next load-more requests page 4. If that succeeds, its rows are appended directly after page 2, and page 3 is missing until the user refreshes. With the last loaded page kept separately as 2, the second attempt requests page 3 again and the gap never forms.

Refresh has the opposite fault. With pages 1 to 3 in the list, the refresh listener sets page to 1 before anything has arrived. If no result follows, the old rows remain but the counter claims only page 1 is loaded. The next load-more requests page 2, and the observer passes the result to addData, so the page 2 posts appear twice. Under the new rule the loaded page is still 3, and load-more requests page 4, which is what belongs below those rows.

The observer creates the same mismatch on its own. When a later page is empty it calls finishLoadMoreWithNoMoreData and sets page to 1, and the comment says this lets the next load start over. It does not, because load-more raises the counter first and so requests page 2 on top of a full list. The refresh layout probably holds back load-more while it is in the no-more-data state, which would hide this much of the time. The number is still wrong for the rows, and I do not want correctness to rest on the footer's state.

I therefore add loadedPage, which starts at 0 and changes only in the observer, beside the setList and addData calls. A first page sets it to 1 when it has rows and to 0 when it is empty or null, because setList has then cleared the list. A later page with rows sets it to the page requested. An empty later page leaves it alone. The page variable keeps its other job, which is to tell the observer whether a result replaces or extends the rows.

Lowering page again after a failure would be the smaller change, but the activity has no visible signal for that moment: the observer only runs when forumList emits. Whether refreshMyPosts posts null on an error or posts nothing still has to be checked. Advancing on arrival gives the right page number in both cases. A null for a later page still ends load-more exactly as an empty list does, since isNullOrEmpty treats them alike, and I leave that as it is.

A load-more before any first page has arrived needs its own branch. Today it requests page 2, and its rows would go into an empty list with page 1 missing. With loadedPage at 0 the right request is page 1. However, refreshMyPosts may decide from the page number whether to end the header or the footer animation, so a page 1 request started from the footer could leave the footer spinning. I call finishLoadMore on the layout first and then start an ordinary first-page load, so the footer does not depend on that.

Three places start at page 1: the initial load, the adapter's callback and pull-to-refresh. I route them through one private function that sets page and calls refreshMyPosts. It must not reset loadedPage, because the old rows stay in place until the reply comes, and resetting early would bring back the failed-refresh problem in another form. The requests these three send are the same as today.

One limit remains. forumList delivers rows without a page number, so if a refresh starts while a load-more is still running, the late page 2 result is treated as page 1, as it is now. Solving that means having the result carry its page, which belongs in HomeModel. Holding back new requests until the previous one answers is no better here, since a request that never emits would block the list for good.

A test should drive the listeners with a fake view model and check the requested page numbers. After pages 1 and 2 load and page 3 gives no emission, the next load-more requests 3. After three loaded pages and a silent refresh, it requests 4. After an empty page 3 it requests 3 again, with the rows unchanged. With nothing loaded it requests 1. MineFragment opens the screen through MyPostActivity.start, and nothing changes for it.

@@ -3,7 +3,8 @@
  * builds the adapter and asks for page 1. Refresh, load-more and the adapter's callback all call
  * refreshMyPosts with the page counter and the refresh layout. onInitComplete observes forumList
  * and either replaces or appends rows by that same counter, so the counter must still match the
- * requested page when results arrive. Tapping a row opens its detail screen.
+ * requested page when results arrive. The page that the rows reach is kept apart from it, in
+ * loadedPage, and load-more continues from there. Tapping a row opens its detail screen.
  */
 package com.telsalor.forum.activity
 
@@ -23,10 +24,16 @@
 class MyPostActivity : BaseMVVMActivity<RefreshRecyclerBinding, HomeModel>() {
     private var adapter: HomeForumAdapter? = null
     /**
-     * Page last requested: starts at 1, is raised by load-more, and is set back to 1 by refresh,
-     * by the adapter's callback and by an empty later page.
+     * Page last requested: starts at 1, is set back to 1 by refresh and by the adapter's callback,
+     * and is set to the page after loadedPage by load-more. It tells the observer whether a result
+     * replaces or extends the rows, not whether that result has arrived.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while no first page with rows has arrived. Only
+     * the observer changes it, so a request that brings nothing back does not move it.
+     */
+    private var loadedPage = 0
     override fun getViewModelClass(): Class<HomeModel> {
         return HomeModel::class.java
     }
@@ -42,16 +49,18 @@
                 binding.contentLayout.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
             }
-            // Page 1 goes through setList, later pages through addData; an empty later page ends
-            // load-more with no more data and resets page to 1 so the next load starts over.
+            // Page 1 goes through setList, later pages through addData, and loadedPage moves along
+            // with the rows. An empty later page ends load-more with no more data and leaves the
+            // rows and loadedPage as they are.
             if (page == 1) {
                 adapter?.setList(it)
+                loadedPage = if (it.isNullOrEmpty()) 0 else 1
             } else {
                 if (!it.isNullOrEmpty()) {
                     adapter?.addData(it)
+                    loadedPage = page
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    page = 1
                 }
             }
         }
@@ -65,10 +74,9 @@
         // The adapter is built only when a view model exists; without one, every adapter call
         // below is skipped. Its lambda restarts loading at page 1.
         adapter = viewModel?.let { HomeForumAdapter(it){
-            page=1
-            viewModel?.refreshMyPosts(page, binding.refreshLayout)
+            loadFirstPage()
         } }
-        viewModel?.refreshMyPosts(page, binding.refreshLayout)
+        loadFirstPage()
         binding.root.apply {
             setBackgroundColor(Color.parseColor("#F2F4FB"))
         }
@@ -88,15 +96,35 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel?.refreshMyPosts(page, binding.refreshLayout)
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // An empty reply for the raised page makes the observer end load-more and set page
-            // back to 1.
-            page++
-            viewModel?.refreshMyPosts(page, binding.refreshLayout)
+            loadNextPage()
         }
+    }
+
+    /**
+     * Requests page 1. loadedPage keeps its value until the result arrives, because the old rows
+     * stay in the list until then.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewModel?.refreshMyPosts(page, binding.refreshLayout)
+    }
+
+    /**
+     * Requests the page after the last one in the list, so a page that never arrived is asked for
+     * again and a page already shown is not.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            // There is no first page to continue from: end the footer and load page 1 instead.
+            binding.refreshLayout.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+        page = loadedPage + 1
+        viewModel?.refreshMyPosts(page, binding.refreshLayout)
     }
 
     override fun onStateChanged(state: UiState) {
